When the server rejects the registration form with an error code the app does not recognise, nothing is reported, so the user gets no sign that registration failed. Any such rejection should reach the user as a general, blocking registration failure, and should be tracked too.

For a registration-form error, the handler reads the code with `error.getCode()` and compares it against a fixed set of known codes. Each recognised group, such as the internal server error at the end, passes a message to `resultListener.handleError` and returns. A code outside those groups reaches the end of the block and the method does nothing more with it. The comment above the code lookup says as much: such a code falls through and nothing is reported. The registration screen is then probably left waiting for an answer that has already come.

I want a final fallback after the last known check. Every recognised case returns early, so only an unmatched code can arrive there, and no existing message or order changes. Adding one more comparison for some particular code would only move the gap to the next unknown one. For the text I reuse `R.string.registration_error_failed_to_register`, which is general enough to be true for any code; the internal-server message would claim a cause we do not know. I pass `true` for blocking, as the internal-server case does, because the form was refused. I also send an exception to `CoreApplication.trackException` with the code in its text, since an unrecognised code is exactly what we would want to learn about.

Take a code of 499, assuming none of the known constants has that value. Today neither the listener nor the tracker hears anything. With the fallback, the tracker gets "unexpected registration error code 499" and the listener gets `handleError(499, true, R.string.registration_error_failed_to_register)`. An internal server error still gives `R.string.error_internal_server` and returns before the fallback.

A packet whose error is null still skips the whole block, fallback included. The header summary and the fall-through comment both need to describe the new behaviour. A test should pin down that an unknown code produces exactly one blocking call carrying the original code, and that a known code does not also trigger the general message. It still has to be checked that the receiving activity accepts codes it has no special case for.

@@ -1,7 +1,8 @@
 /*
  * Turns IQ error responses into user feedback, choosing the handling by packet ID. For the
  * registration form, five error-code groups each send a specific message to the connection's
- * IQResultListener as a blocking error. Roster-registration errors go to the same listener as
+ * IQResultListener as a blocking error, and any other code sends the general registration failure
+ * message in the same way. Roster-registration errors go to the same listener as
  * non-blocking. A failed registered-user query is answered with an empty list to
  * PhoneContactsController. The other listed IDs are read and ignored.
  */
@@ -40,8 +41,8 @@
 
       if (error != null)
       {
-        // A registration code that matches none of the checks below falls through, and nothing is
-        // reported.
+        // A registration code that matches none of the checks below is reported at the end of this
+        // block as a general registration failure.
         int code = error.getCode();
 
         // conflict or already registered
@@ -82,6 +83,11 @@
           resultListener.handleError(code, true, R.string.error_internal_server);
           return;	
         }
+
+        // Any other code still means that the form was refused, so the user has to be told. The code
+        // goes into the tracked exception because no specific message exists for it.
+        CoreApplication.trackException(new Exception("unexpected registration error code " + code));
+        resultListener.handleError(code, true, R.string.registration_error_failed_to_register);
       }
     }
     else
